When the player plugin cannot be selected, loaded or managed, the plugin wrapper gives almost no trace of why. A type passed to setPlayerPluginType disappears without a word if it is unknown or if cloud control has already fixed the type. A failed load ends with a bare error code, with nothing about which plugins were tried as fallbacks or what each returned. Result codes from install attempts are dropped, and an unrecognised cloud-control plugin_type is treated as "no choice". Each of these failures should leave a clear log line saying what was rejected or failed, and why. Return values and selection behaviour must not change.

The class is a facade over four player sub-plugins. Most of its error paths end quietly. I want every rejected input and every failed step to leave a log line that names the plugin type and the code involved. What each method returns, and which plugin ends up selected or loaded, stays as it is.

Start with selection. setPlayerPluginType returns at once when mCloudPlayerPluginType is non-empty, and the comment above that check says so. A caller who asks for TYPE_DECODER on a device where cloud control picked TYPE_NORMAL gets no sign that the request was dropped. setPlayerPluginTypeInternal logs "setPlayerPluginType=" + type before it validates anything. If the type is neither TYPE_SYSTEM nor a key of mPlayerPluginTypes, it then does nothing. So a typo such as "player_decode" produces a log line that reads like success while mPlayerPluginType stays unchanged. I will give the unknown-type path its own else branch. It logs the rejected value, the accepted values (TYPE_SYSTEM plus the map's key set) and the type that is kept. In the cloud-locked path I log the ignored type next to the cloud type. I skip that log when the two are equal, because asking for the type already in force is not really a rejection. The comment that calls the unknown-type drop silent stops being true, so I rewrite it.

Take the typo example. Today, setPlayerPluginType("player_decode") with no cloud type logs "setPlayerPluginType=player_decode" and leaves mPlayerPluginType at "player". Afterwards the same first line appears, followed by one naming player_decode as unknown, listing the valid types and saying "player" is kept. The selection still ends as "player".

loadPlugin needs the most work. When the chosen sub-plugin's loadPlugin returns non-zero, the code starts a download for mPlayerPluginType. It then goes through mPlayerPluginTypes.values(), tries loadPlugin on each installed entry, and returns the original checkCode if none gives 0. None of this is logged except the "auto checkInstallPlugin" line. The first failure code is never written down, and neither is the code each fallback returned. The result of checkInstallPlugin is thrown away. If a fallback succeeds, nothing logs that the player is now running a different build from the one selected. The existing comment notes that the map's order is unspecified, which makes a trace of what was actually tried more important.

In loadPlugin I will first log the failing plugin's tag and checkCode. I will keep checkInstallPlugin's result and log it when it is non-zero. As far as I can tell, non-zero probably means the install could not start. 0 is what this class itself returns for "nothing to do", so I do not log 0. In the loop I gather one entry per sub-plugin into a StringBuilder: tag=code for an installed plugin that failed to load, tag=not installed for one that was skipped. When a fallback succeeds, I log which tag took over and which tag failed, with its code. When none does, I log the returned code together with the gathered results. The order of attempts and the return values stay exactly as now. That includes trying the first plugin again if it counts as installed.

Here is how the loadPlugin comment's own example plays out. TYPE_DECODER fails with 3, and TYPE_NORMAL is installed and loads. Today that returns 0, records "player", and logs only the auto-install line. Afterwards it still returns 0 and records "player". It also logs "loadPlugin failed plugin=player_decoder code=3" and a line saying it fell back to plugin=player after player_decoder failed with code=3. If nothing loads, 3 is still returned. The new final line carries an entry such as player_record=not installed for each plugin, so the reason can be read straight off.

I considered stronger measures. One was to stop the fallback loop from retrying the plugin that just failed. Another was to surface the fallback to callers through a new return code. Both change behaviour that callers probably depend on: loadPlugin returning 0 when any build works, and the exact codes from sub-plugins. The task is to make failures visible, not to change their outcome, so I leave both alone. I also stay with PlayerLogger.i and the existing "LiveCloudPlayer" tag, because that is the logging style the class already uses. Adding a second log level or tag would split the trail.

The cloud-control callback has the same dropped result. It calls checkInstallPlugin on the newly chosen sub-plugin and ignores the return value. I keep that value and log it when it is non-zero, worded like the loadPlugin case. The callback still removes itself and still leaves mPlayerPluginType alone.

The type-keyed helpers checkUninstallPlugin(String) and removePlugin(String) accept any string. For a type that is not a key, the first does nothing and the second returns 10. A caller passing the wrong string, or TYPE_SYSTEM, cannot tell that from a real uninstall or a real removal error. I add a log line on each unknown-type path. removePlugin(String) still returns 10, so the comment in removePlugin() describing 10 as the same value for an unknown type stays correct. I leave isPluginInstalled(String) alone. It is a query that probably runs often, and reporting unknown types as installed is a documented choice there.

getCloudControlType turns plugin_type into a constant with a switch that has no default. A value such as 7 from a newer server config is treated just like "not configured": it returns null and quietly hands control back to setPlayerPluginType. A null PlayerSettings, meaning the config was missing or could not be parsed, is equally silent. I read plugin_type once into a local and add a default case that logs the value whenever it is not 0. 0 looks like the intended "no choice" value, and the comment already gives it that meaning. I also add an else branch for null settings. The returned value is unchanged in every case, so the constructor and the callback behave the same, and I adjust the comment to say which of these cases are logged.

Edge cases. The null-settings line may show up once at construction on a fresh install before any config has arrived. That is acceptable, since the method runs in only two places. The fallback summary is built only on the failure branch, so a successful first load costs nothing extra. The keySet string in the unknown-type message depends on HashMap order. That is fine for a diagnostic and nothing parses it.

For tests, I would pin down several things. setPlayerPluginType with an unknown value leaves getPlayerPluginType unchanged. With a cloud type set, a different requested type is still ignored. loadPlugin returns the original failure code when no sub-plugin loads and 0 with the fallback's tag when one does. removePlugin(String) still returns 10 for an unknown type. getCloudControlType returns null for plugin_type 0 and for 7, and the mapped constant for 1 through 5. Checking the log contents is secondary. The main point is that none of these outcomes change.

@@ -82,7 +82,11 @@
                     ILiveCloudPlugin pluginEx = mPlayerPluginTypes.get(pluginType);
                     if (pluginEx != null && !pluginEx.isPluginInstalled()) {
                         PlayerLogger.i("LiveCloudPlayer", "cloud control checkInstallPlugin plugin=" + pluginEx.getTag());
-                        pluginEx.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
+                        int ret = pluginEx.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
+                        if (ret != 0) {
+                            PlayerLogger.i("LiveCloudPlayer", "cloud control checkInstallPlugin plugin=" + pluginEx.getTag()
+                                    + " returned non-zero ret=" + ret);
+                        }
                     }
                 }
             }
@@ -113,9 +117,13 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Ignored whenever cloud control supplied a type. An unknown type is also dropped silently
-        // by setPlayerPluginTypeInternal.
+        // Ignored whenever cloud control supplied a type; a differing request is logged with both
+        // types. An unknown type is also dropped, with a log, by setPlayerPluginTypeInternal.
         if (!TextUtils.isEmpty(mCloudPlayerPluginType)) {
+            if (type.compareTo(mCloudPlayerPluginType) != 0) {
+                PlayerLogger.i("LiveCloudPlayer", "setPlayerPluginType ignored type=" + type
+                        + ", cloud control type=" + mCloudPlayerPluginType + " takes precedence");
+            }
             return;
         }
         setPlayerPluginTypeInternal(type);
@@ -130,6 +138,10 @@
             mPlayerPluginType = type;
         } else if (mPlayerPluginTypes.containsKey(type)) {
             mPlayerPluginType = type;
+        } else {
+            PlayerLogger.i("LiveCloudPlayer", "setPlayerPluginType unknown type=" + type
+                    + ", expected " + TYPE_SYSTEM + " or one of " + mPlayerPluginTypes.keySet()
+                    + "; keeping type=" + mPlayerPluginType);
         }
     }
 
@@ -244,19 +256,33 @@
             // becomes the loaded one. Example: the selected TYPE_DECODER fails with code 3,
             // TYPE_NORMAL is installed and loads, so 0 is returned and its tag recorded. If none
             // loads, 3 is returned.
+            PlayerLogger.i("LiveCloudPlayer", "loadPlugin failed plugin=" + pluginEx.getTag() + " code=" + checkCode);
             ILiveCloudPlugin clickPluginEx = mPlayerPluginTypes.get(mPlayerPluginType);
             if (clickPluginEx != null) {
                 PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + clickPluginEx.getTag());
-                clickPluginEx.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
-            }
+                int installCode = clickPluginEx.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
+                if (installCode != 0) {
+                    PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + clickPluginEx.getTag()
+                            + " returned non-zero ret=" + installCode);
+                }
+            }
+            StringBuilder fallbackResults = new StringBuilder();
             for (ILiveCloudPlugin ex : mPlayerPluginTypes.values()) {
                 if (ex.isPluginInstalled()) {
-                    if (ex.loadPlugin() == 0) {
+                    int fallbackCode = ex.loadPlugin();
+                    if (fallbackCode == 0) {
+                        PlayerLogger.i("LiveCloudPlayer", "loadPlugin fell back to plugin=" + ex.getTag()
+                                + " after plugin=" + pluginEx.getTag() + " failed with code=" + checkCode);
                         mLoadedPlayerPluginType = ex.getTag();
                         return 0;
                     }
-                }
-            }
+                    fallbackResults.append(' ').append(ex.getTag()).append('=').append(fallbackCode);
+                } else {
+                    fallbackResults.append(' ').append(ex.getTag()).append("=not installed");
+                }
+            }
+            PlayerLogger.i("LiveCloudPlayer", "loadPlugin no sub-plugin loaded, returning code=" + checkCode
+                    + ", fallback results:" + fallbackResults);
             return checkCode;
         }
     }
@@ -297,6 +323,8 @@
         ILiveCloudPlugin pluginEx = mPlayerPluginTypes.get(type);
         if (pluginEx != null) {
             pluginEx.checkUninstallPlugin();
+        } else {
+            PlayerLogger.i("LiveCloudPlayer", "checkUninstallPlugin unknown type=" + type + ", nothing to uninstall");
         }
     }
 
@@ -370,6 +398,7 @@
         if (pluginEx != null) {
             return pluginEx.removePlugin();
         }
+        PlayerLogger.i("LiveCloudPlayer", "removePlugin unknown type=" + type + ", returning 10");
         return 10;
     }
 
@@ -386,8 +415,10 @@
         String pluginType = null;
         if (settings != null) {
             // Example: plugin_type 4 maps to TYPE_DECODER. Value 0, or any value outside 1–5,
-            // gives null, which leaves setPlayerPluginType usable.
-            switch (settings.getPlugin_type()) {
+            // gives null, which leaves setPlayerPluginType usable. Values other than 0 outside
+            // 1–5 are logged as unrecognised, as is a missing or unparseable config.
+            int cloudPluginType = settings.getPlugin_type();
+            switch (cloudPluginType) {
                 case 1:
                     pluginType = TYPE_SYSTEM;
                     break;
@@ -403,7 +434,15 @@
                 case 5:
                     pluginType = TYPE_DECODER_RECORD;
                     break;
-            }
+                default:
+                    if (cloudPluginType != 0) {
+                        PlayerLogger.i("LiveCloudPlayer", "cloud control unrecognised plugin_type=" + cloudPluginType
+                                + ", no plugin type applied");
+                    }
+                    break;
+            }
+        } else {
+            PlayerLogger.i("LiveCloudPlayer", "cloud control config missing or unparseable, no plugin type applied");
         }
         return pluginType;
     }
